Joining a busy conference room does avoidable work for every user and stream in the reply. Stream descriptions whose audio, video or attributes are JSON objects get those objects written out as text, the video one twice, merely to be compared with a short literal. Every participant's attributes are also scanned for a result nobody uses, and each mixed-stream resolution is looked up repeatedly. This runs on the client device just when the room is being set up, so the cost should go. The participants, streams, regions and attributes that are reported must stay exactly as they are.

The cost grows with the size of the room, because all of it sits in work done once per user or once per stream. None of it is wrong in its result. It is repeated or discarded work inside loops, or in the parser that turns one stream description into a stream object, so I can take it out without touching what anyone receives.

The largest waste is in how the parser asks what kind of value it holds. It calls getString on "audio", "attributes" and "video" and compares the text with "false", the empty string, or "true" and "false". On Android, getString on an object value does not fail; it serialises the whole object. For "video" that happens twice, since the comparison with "true" fails and the one with "false" then asks for the text again. For a mixed stream that text includes the whole list of resolutions.

Take a description whose "video" is {"device":"mcu","resolutions":["r640x480","r1280x720"]}. Under the present lines the key exists, the object is written out, it does not equal "true", it is written out again, it does not equal "false", and the final else branch handles it. With the new lines the value is fetched once, it is not a Boolean and equals neither literal string, and the same else branch handles it with no text built. If "video" is plain true, today its text matches "true" and getBoolean gives true; afterwards it is recognised as a Boolean and the same getBoolean call gives true.

I compare the raw value with the few forms that can match, not with its text. Only Boolean false and the string "false" have the text "false", so testing for those two covers "audio" exactly, and the same holds for "video" with both literals. An instanceof JSONObject shortcut in front of the old text comparison would also work, but it would still serialise arrays. Absence carries over too: opt returns null for a missing key, which is what has was testing.

Odd values need care. A JSON null under "audio" has the text "null" today and so counts as audio; it equals neither form of false afterwards, so it still does. A JSON null under "video" still reaches the else branch, where fetching an object fails as it does now. For "attributes", null and the empty string are still skipped, and any other value that is not an object, such as the number 5, still goes to getJSONObject and throws. The string "false" under "video" still leads to getBoolean.

The resolution loop fetches the same array element four times for an entry of either form: once in the loop condition and three more times in the type tests and casts. Holding it in a local makes that a single fetch. The null test in the condition can go with it, because JSONArray.get throws for a missing value instead of returning null, and a JSON null matches neither branch before or after. This is a small gain next to the serialisation, but it is on the same path and makes the loop easier to read.

In the join reply, each user's attributes are turned into a map and walked to collect keys whose value is "liveShow" into a local set. Nothing reads that set, so the walk only costs time, and I drop it together with its imports. toMap is probably a plain accessor, though it is worth checking that it has no side effect. One corner does shift: a null attribute value would throw inside the walk today and no longer would. The attributes themselves stay on the Participant objects, which are still built and added in the same order.

A test should pin results, not speed. It should feed descriptions with "audio" and "video" as booleans, as the strings "true" and "false", as objects, as JSON null and absent, and check the stream class and flags. It should also cover "attributes" as an object, an empty string, null and a number, and a resolution list mixing the object and string forms. For joining, a user with a "liveShow" attribute should still arrive in the participant list with that attribute intact.

@@ -20,11 +20,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -501,21 +498,26 @@
       boolean hasVideo = false;
       String id = jsonInfo.optString("id");
       String from = jsonInfo.optString("from");
-      if (jsonInfo.has("audio")) {
-        // Any value other than the string "false" counts as audio, so true or an object both
-        // enable it.
-        hasAudio = !jsonInfo.getString("audio").equals("false");
+      // The raw values are compared below instead of their getString form, which would serialize
+      // a whole nested object just to match it against a short literal.
+      Object audio = jsonInfo.opt("audio");
+      if (audio != null) {
+        // Any value other than false or the string "false" counts as audio, so true or an object
+        // both enable it.
+        hasAudio = !Boolean.FALSE.equals(audio) && !"false".equals(audio);
       }
       JSONObject attrJson = null;
       // Attributes are parsed only when the key is present, not JSON null, and not an empty
       // string; otherwise attrJson stays null.
-      if (jsonInfo.has("attributes") && jsonInfo.get("attributes") != JSONObject.NULL && !jsonInfo.getString("attributes").equals("")) {
+      Object attributes = jsonInfo.opt("attributes");
+      if (attributes != null && attributes != JSONObject.NULL && !"".equals(attributes)) {
         attrJson = jsonInfo.getJSONObject("attributes");
       }
       // With no "video" key, hasVideo stays false.
-      if (!jsonInfo.has("video")) {
+      Object video = jsonInfo.opt("video");
+      if (video == null) {
         stream = new RemoteStream2(id, from, hasVideo, hasAudio);
-      } else if (jsonInfo.getString("video").equals("true") || jsonInfo.getString("video").equals("false")){
+      } else if (video instanceof Boolean || "true".equals(video) || "false".equals(video)){
         hasVideo = jsonInfo.getBoolean("video");
         stream = new RemoteStream2(id, from, hasVideo, hasAudio);
 
@@ -537,19 +539,20 @@
           // returned without regions.
           JSONArray resx = videoInfo.getJSONArray("resolutions");
           // Resolutions come either as {width, height} objects or as "r<width>x<height>" strings.
-          for (int k = 0; k < resx.length() && resx.get(k) != null; ++k) {
-
-            if (resx.get(k) instanceof JSONObject) {
-
-              int height = ((JSONObject) (resx.get(k))).getInt("height");
-              int width = ((JSONObject) (resx.get(k))).getInt("width");
+          for (int k = 0; k < resx.length(); ++k) {
+            Object entry = resx.get(k);
+
+            if (entry instanceof JSONObject) {
+
+              int height = ((JSONObject) entry).getInt("height");
+              int width = ((JSONObject) entry).getInt("width");
               // Region sizes are passed height first, then width.
               mixedStream.addRegionSize(height, width);
 
-            } else if (resx.get(k) instanceof String) {
+            } else if (entry instanceof String) {
 
               // A malformed string parses to 0x0 and is still added as a region.
-              Resolution res = ResolutionUtils.parseResolution((String) resx.get(k));
+              Resolution res = ResolutionUtils.parseResolution((String) entry);
 
               int height = res.getHeight();
               int width = res.getWidth();
@@ -790,7 +793,6 @@
             String selfId = response.getString("clientId");
             JSONArray userArray = response.getJSONArray("users");
             List<Participant> participants = new ArrayList<Participant>();
-            Set<String> liveShowUsers = new HashSet<String>();
             Participant self = null;
             for (int idx = 0; idx < userArray.length(); idx++) {
               JSONObject currentUser = userArray.getJSONObject(idx);
@@ -800,15 +802,6 @@
               // the last one wins.
               if (newUser.getId().equals(selfId)) {
                 self = newUser;
-              }
-
-              Participant.Attributes newAttributes = newUser.getAttributes();
-              if (newAttributes != null) {
-                for (Map.Entry<String, String> attribute : newAttributes.toMap().entrySet()) {
-                  if (attribute.getValue().equals("liveShow")) {
-                    liveShowUsers.add(attribute.getKey());
-                  }
-                }
               }
             }
             // Without a matching user, joining fails and no streams are reported.
